The collection-start month candidates on the standard remuneration settings screen are always July to October of the current system year. That window only fits the annual calculation. For a monthly-change run, the application month depends on the chosen payment month: it is three months later and can roll into the next year. The screen still offers the July–October window in that case, so users cannot pick a collection month that matches. A monthly-change run needs its candidates to start at the application month, wrap correctly past December, and keep the chosen payment month selected.

Today initFields takes the system year, allocates a four-row aryChyouSyuNenGetu, and loops i from 0 to 3. Each pass builds the integer thisYear * 10000 + (7 + i) * 100 + 1, converts it with DateUtil.convIntegerDateToDate, and stores the number as text next to an era-form label from getMonthString. It then selects row 3, October, as the default. The months 7 to 10 are baked into the arithmetic, so the candidates can never be anything but July through October of one calendar year.

The class already knows the months depend on something else. The arySanteiTukiKiso table pairs each payment-month key with an application month three months later, wrapping past December: key "10" shows application month 01. A monthly-change run, selected through PRM_CKR_TUKIGAKU_HENKOU, works from such a payment month. For that run a collection-start candidate of July makes no sense when the application month is, say, February of next year. The candidates need to follow the application month, and nothing in the class builds them that way.

The report side already computes the application date from prmSyoukyuTuki. It uses year nowYear + (m + 2) / 12 and month (m + 2) % 12 + 1, where m is the payment month. That is the same three-month shift the label table shows. I want the screen to use exactly that rule, so the collection months it offers agree with the date the report later derives.

I pull the candidate building out of initFields into a private builder. It takes a start year and a start month and produces CHOUSYU_KOUHO_SU rows. For each i, it derives year startYear + (startMonth - 1 + i) / 12 and month (startMonth - 1 + i) % 12 + 1, so candidates that run past December land in January of the following year. A small toIntegerDate helper gives the yyyyMMdd number, year * 10000 + month * 100 + 1, which is the same shape initFields produces now.

initFields then just calls the builder with the system year and SANTEI_CHOUSYU_KAISI_TUKI, which is 7. It keeps the last row, index CHOUSYU_KOUHO_SU - 1, as the default. For system year 2024 the present code yields 20240701, 20240801, 20240901 and 20241001 with 20241001 selected. The new path gives start month 7 with offsets 0 to 3, never crosses December, and so yields the same four keys with the same default. The caller that runs initFields after setting listConf and aryEra sees no difference.

The new public entry point takes the payment month as the string the request carries, the same shape as prmSyoukyuTuki. It parses the value into a month. It computes the application year as the system year plus getTekiyouNenSa(month) and the application month as getTekiyouTuki(month). Both use TEKIYOU_TUKI_SA, which is 3, in the form (m + 3 - 1) / 12 and (m + 3 - 1) % 12 + 1, the same thing as the report's (m + 2) forms. It then builds the four candidates from the application month and selects the first one. A collection start earlier than the application month would not be meaningful, so the application month is the natural earliest and default choice.

Take payment month "9" with system year 2024. The application month is 11 % 12 + 1 = 12, and the year offset is 11 / 12 = 0. The candidates are 20241201, 20250101, 20250201 and 20250301, with 20241201 selected. Under the present lines the same input can only produce 20240701 through 20241001 with 20241001 selected, and all four of those months lie before the application month. For payment month "11", the application month is 13 % 12 + 1 = 2 and the year offset is 13 / 12 = 1, giving 20250201 through 20250501. That agrees with the table label for key "11", application month 02.

The method also sets syoukyuTukiStr_ind to the parsed month's text, so the payment-month selector keeps the user's choice instead of falling back to the constructor default "4". Using String.valueOf on the parsed int means an input like " 5" still matches the table key "5". The method also calls setTekiyouNenGetu with the application date, so the displayed application month agrees with the candidate list. Because setTekiyouNenGetu formats through getMonthString, listConf has to be set first, just as for initFields.

Invalid input needs a decision. The report treats a null prmSyoukyuTuki or "0" as "no payment month chosen". I follow that: parsePaymentMonth returns 0 for null, for text that Integer.parseInt rejects, and for anything outside 1 to 12. In that case the new method delegates to initFields, so the screen shows the annual window rather than failing. I considered throwing MospException instead, but that would turn a missing optional parameter into an error page. The fallback matches how the rest of the flow already reads an absent month.

I could instead have made initFields itself read idButtonSyori and prmSyoukyuTuki and switch behaviour. That would silently change what the existing caller gets whenever a request happens to carry those values. It would also tie field initialisation to request parsing order. A separate entry point keeps initFields exactly as it is, and lets the action choose the monthly-change candidates explicitly when it knows that run is selected.

The constants stay private, because they describe this screen's candidate rules and nothing outside needs them. TEKIYOU_TUKI_SA states the three-month shift that the label table and the report already rely on implicitly. Keeping the table hardcoded is deliberate. Its text is what the JSP shows, so I only note in its comment that the new method applies the same rule.

Two comments become false and need updating. The header says only initFields builds candidates and lists which methods format through getMonthString. The aryChyouSyuNenGetu comment says the array is null until initFields runs. Both now have to mention the monthly-change initialiser. The comment explaining that only the system year is used stays with the year lookup in initFields, and the note that labels are empty without listConf moves into the builder where the label is produced.

Boundaries worth pinning in a test are these. Payment months 9, 10 and 12 cover the December/January crossing both inside the candidate run and in the application month itself. Month 12 gives application 20250301 for system year 2024. Null, "0", "13" and "abc" must all fall back to the July–October window with October selected. initFields must still give rows ending in 0701 through 1001 with the last selected.

A test should also check that syoukyuTukiStr_ind equals the parsed key after a valid call, and that tekiyouNenGetu_Date holds the first day of the application month. Finally, a vo with listConf left null must still get correct keys but empty labels, since getMonthString returns "" in that case.

@@ -4,8 +4,11 @@
  * shown in Japanese era form. The constructor registers the page resources and sets every
  * selection to an empty string, and setParamsAll later copies request parameters into those
  * fields. initFields builds four collection-month candidates, July to October of the current
- * system year. initFields, setTekiyouNenGetu and setChousyuKaisiTukiStr all format dates through
- * getMonthString, so listConf must be set before they run, or their labels come out empty.
+ * system year. initFieldsTukiGakuHenkou instead builds four candidates that start at the
+ * application month of a chosen payment month, carrying into the next year past December.
+ * initFields, initFieldsTukiGakuHenkou, setTekiyouNenGetu and setChousyuKaisiTukiStr all format
+ * dates through getMonthString, so listConf must be set before they run, or their labels come out
+ * empty.
  */
 package jp.brirevik.payroll.common.vo;
 
@@ -41,6 +44,21 @@
 	private static final String EXTRA_CSS = "/pub/payroll/common/css/insuranceConfSet.css";
 
 	/**
+	 * 徴収月の候補数。
+	 */
+	private static final int CHOUSYU_KOUHO_SU = 4;
+
+	/**
+	 * 算定基礎の徴収月候補の開始月（7月）。
+	 */
+	private static final int SANTEI_CHOUSYU_KAISI_TUKI = 7;
+
+	/**
+	 * 支払報酬月から適用年月までの月数。
+	 */
+	private static final int TEKIYOU_TUKI_SA = 3;
+
+	/**
 	 * サブタイトル。
 	 */
 	public final String SUB_TITLE = "算定・月変";
@@ -220,6 +238,7 @@
 	/**
 	 * Each row pairs a payment-month key with a label that also shows the application month, three
 	 * months later and wrapping past December; for example, key "10" shows application month 01.
+	 * initFieldsTukiGakuHenkou applies the same rule through getTekiyouTuki and getTekiyouNenSa.
 	 */
 	public String[][] arySanteiTukiKiso = {
 			{"4","04月　適用年月:07月"},
@@ -237,8 +256,8 @@
 	};
 	
 	/**
-	 * Null until initFields runs; it then holds four rows of [yyyyMMdd number as text, era-form
-	 * month label].
+	 * Null until initFields or initFieldsTukiGakuHenkou runs; it then holds four rows of
+	 * [yyyyMMdd number as text, era-form month label].
 	 */
 	public String[][] aryChyouSyuNenGetu;
 	
@@ -300,13 +319,67 @@
 		// year changes, not with the month.
 		int thisYear = MospUtility.getYear(DateUtil.getSystemDate());
 		
-		aryChyouSyuNenGetu = new String[4][2];
-		
 		// 今年の7月から10月までを候補とする
-		for (int i = 0; i < 4; i++) {
-			// Builds a yyyyMMdd number for the first day of each month; for year Y, i=0 gives
-			// Y*10000+701 (July 1) and i=3 gives Y*10000+1001 (October 1).
-			int tmpYear = thisYear * 10000 + (7 + i) * 100 + 1;
+		buildChyouSyuNenGetu(thisYear, SANTEI_CHOUSYU_KAISI_TUKI);
+
+		// The default collection-start selection is the last candidate, October.
+		chousyuKaisiTuki_ind = aryChyouSyuNenGetu[CHOUSYU_KOUHO_SU - 1][0];
+		
+	}
+	
+	/**
+	* 月変用フィールドの初期化。<br>
+	* 支払報酬月の適用年月から4か月を徴収月の候補とし、適用年月を既定の選択とする。<br>
+	* The payment month is also kept as the selected payment-month key, and the application
+	* month is stored through setTekiyouNenGetu. A null, non-numeric or out-of-range value
+	* (including "0") falls back to initFields.<br>
+	* @param paymentMonth 支払報酬月（"1"～"12"）
+	*/
+	public void initFieldsTukiGakuHenkou(String paymentMonth) throws MospException {
+		
+		int month = parsePaymentMonth(paymentMonth);
+		
+		if (month == 0) {
+			// 支払報酬月が未選択の場合は算定基礎の候補とする
+			initFields();
+			return;
+		}
+		
+		// The payment month is taken to lie in the system year, as in the annual candidates.
+		int thisYear = MospUtility.getYear(DateUtil.getSystemDate());
+		
+		int tekiyouYear = thisYear + getTekiyouNenSa(month);
+		
+		int tekiyouMonth = getTekiyouTuki(month);
+		
+		// 適用年月から4か月を候補とする（12月を越えた場合は翌年）
+		buildChyouSyuNenGetu(tekiyouYear, tekiyouMonth);
+		
+		syoukyuTukiStr_ind = String.valueOf(month);
+		
+		setTekiyouNenGetu(DateUtil.convIntegerDateToDate(toIntegerDate(tekiyouYear, tekiyouMonth)));
+		
+		// Collection cannot start before the application month, so the first candidate is the default.
+		chousyuKaisiTuki_ind = aryChyouSyuNenGetu[0][0];
+		
+	}
+	
+	/**
+	 * 徴収月の候補を作成する。<br>
+	 * @param startYear 開始年
+	 * @param startMonth 開始月
+	 */
+	private void buildChyouSyuNenGetu(int startYear, int startMonth) throws MospException {
+		
+		aryChyouSyuNenGetu = new String[CHOUSYU_KOUHO_SU][2];
+		
+		for (int i = 0; i < CHOUSYU_KOUHO_SU; i++) {
+			// Months past December carry into the following year; for start month 7 no carry
+			// happens, giving July 1 to October 1 of the start year.
+			int year = startYear + (startMonth - 1 + i) / 12;
+			int month = (startMonth - 1 + i) % 12 + 1;
+			
+			int tmpYear = toIntegerDate(year, month);
 			
 			Date dateTmp = DateUtil.convIntegerDateToDate(tmpYear);
 			
@@ -314,9 +387,6 @@
 			// The label is empty if listConf is still null at this point.
 			aryChyouSyuNenGetu[i][1] = getMonthString(listConf,aryEra,dateTmp);
 		}
-
-		// The default collection-start selection is the last candidate, October.
-		chousyuKaisiTuki_ind = aryChyouSyuNenGetu[3][0];
 		
 	}
 	
@@ -358,6 +428,59 @@
 		} else {
 			return value;
 		}
+	}
+	
+	/**
+	 * 支払報酬月を数値で取得。<br>
+	 * @param paymentMonth 支払報酬月
+	 * @return 支払報酬月（1～12、未選択または不正な場合は0）
+	 */
+	protected int parsePaymentMonth(String paymentMonth) {
+		
+		if (paymentMonth == null) {
+			return 0;
+		}
+		
+		int month;
+		try {
+			month = Integer.parseInt(paymentMonth.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		if (month < 1 || month > 12) {
+			return 0;
+		} else {
+			return month;
+		}
+	}
+	
+	/**
+	 * 支払報酬月から適用月を取得。<br>
+	 * @param paymentMonth 支払報酬月（1～12）
+	 * @return 適用月（1～12）
+	 */
+	protected int getTekiyouTuki(int paymentMonth) {
+		return (paymentMonth + TEKIYOU_TUKI_SA - 1) % 12 + 1;
+	}
+	
+	/**
+	 * 支払報酬月の年から適用年までの年数を取得。<br>
+	 * @param paymentMonth 支払報酬月（1～12）
+	 * @return 適用年が翌年の場合は1、それ以外は0
+	 */
+	protected int getTekiyouNenSa(int paymentMonth) {
+		return (paymentMonth + TEKIYOU_TUKI_SA - 1) / 12;
+	}
+	
+	/**
+	 * 年月の1日をyyyyMMdd形式の数値で取得。<br>
+	 * @param year 年
+	 * @param month 月
+	 * @return yyyyMMdd形式の数値
+	 */
+	private int toIntegerDate(int year, int month) {
+		return year * 10000 + month * 100 + 1;
 	}
 	
 	/**
